The poster dialog acts on a save or share tap at once, even when the poster has not been generated yet. The image view holds no generated poster at that point, so the user can save or send an empty picture, or just see a failure.

A tap made too early should wait, with the progress prompt showing, and go ahead by itself once the poster is on screen. If several taps come early, only the last one counts. Closing the dialog or a failed generation drops the waiting tap. Taps made after the poster appears behave as they do today.

The save subscription calls onClickSaveBtn directly for every tap that passes throttleFirst(3, TimeUnit.SECONDS). The share path is the same in spirit: once its earlier guard has not returned, it takes the mIvPic view and hands it straight to saveScreenShot. Neither place asks whether mIvPic already shows the generated poster. The only line that puts the poster there is setImageBitmap(bitmap) in the success branch of the capture, and that happens some time after the dialog opens.

So there is a window in which the buttons work but the poster does not exist. The progress dialog covers part of that window, but it is probably cancellable, and it probably appears only once the page starts loading. A user who taps in that window gets whatever saveScreenShot makes of an image view without a poster. I expect that to be an empty picture or a failed save, and both are wrong answers to a reasonable tap.

The simplest remedy is to refuse the tap with a toast, but then the user has to guess when to try again. Disabling the buttons has a similar drawback, because they look broken while the page loads. The user's intent is already clear, so I prefer to remember the tap and carry it out when the poster arrives. One nullable function reference, pendingPosterAction, is enough to hold it, and a posterShown flag says whether waiting is needed at all.

Both entry points go through runWhenPosterShown. If posterShown is true, it clears anything still waiting and runs the action immediately, so a tap on a finished poster takes the same path as now. Otherwise it stores the action and calls loading with a cancellable prompt, so the user can see that something is happening. Storing overwrites the previous value, which means that the last early tap wins. A queue would be wrong here: a save probably closes the dialog when it succeeds, so a share lined up behind it would have nothing left to act on.

Take a save tap one second after opening, with the poster appearing at three seconds. Under the present lines onClickSaveBtn runs at one second, before setImageBitmap has been called. Under the new lines the tap is stored at one second, the poster is set at three seconds, and onClickSaveBtn runs right after that. If the user also taps a share button at two seconds, today both actions run against the missing poster. With the change only the share runs, once, after three seconds.

For sharing I split the method just before it reads mIvPic. Everything above that point still happens at the moment of the tap, which probably includes reporting the click and checking the activity, so those keep their timing. Only the part that writes the file and sends it moves into sharePoster. A callback passed in through setCallback is still used, but for an early tap its outcome arrives later than it does now. The public share2Wechat, share2QQ and similar methods keep their signatures, so the generated view binding is unaffected.

On the success side, onPosterShown is called after setImageBitmap and dismissLoading, so the poster is in the view and the prompt is gone before the action starts. I post the action to the fragment's view instead of calling it in place. The surrounding capture code probably treats any exception as a failed generation, and an error in saving or sharing should not be reported that way. The posted block reads pendingPosterAction only when it runs, so a dismissal that slips in between still cancels it.

There are two ways for the wait to end without a poster. generationFailed closes the progress prompt and this dialog, so it now clears the waiting action first. onDismiss clears it as well, because a user who closes the dialog does not expect a picture to turn up afterwards. The outside dismiss listener is still called as before.

Cancelling only the progress prompt does not withdraw the tap. The dialog stays open, the poster is still being generated, and the user can replace the action with another tap or close the dialog. The waiting action is a plain field, so it does not survive the fragment being recreated, which seems acceptable for a wait this short. If the page finishes again and the poster is captured a second time, onPosterShown finds nothing waiting and does nothing more than set the flag again.

A test should tap save before the poster is set and check that nothing is written until it is, and that exactly one save follows. A second test should tap save and then share early, and expect only the share. Further cases should dismiss the dialog or let generation fail while a tap is waiting, and expect neither action to run. A tap after the poster is shown should act immediately. ShareJobTest already fetches this fragment's view, so I would check whether it taps a button before the page has loaded.

@@ -161,6 +161,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Once the dialog is closed, a save or share still waiting for the poster is dropped.
+        pendingPosterAction = null
         if (onDismissListener != null) {
             onDismissListener!!.onDismiss(dialog)
         }
@@ -263,7 +265,8 @@
             .throttleFirst(3, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.log<Any>(Consumer {
-                onClickSaveBtn()
+                // A click made before the poster is on screen waits for it.
+                runWhenPosterShown { onClickSaveBtn() }
             }))
     }
 
@@ -362,9 +365,49 @@
     }
 
     /**
-     * Shared failure path: it closes the progress dialog and this dialog, then shows a toast.
+     * Set once mIvPic holds the generated poster; until then save and share have nothing to read.
+     */
+    private var posterShown = false
+
+    /**
+     * The last save or share tapped before the poster was shown, or null when nothing is waiting.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when the poster is on screen. Otherwise it keeps the action until
+     * onPosterShown, replacing any earlier one, and shows the progress dialog meanwhile.
+     */
+    private fun runWhenPosterShown(action: () -> Unit) {
+        if (posterShown) {
+            pendingPosterAction = null
+            action()
+        } else {
+            pendingPosterAction = action
+            loading("生成中...", true)
+        }
+    }
+
+    /**
+     * Called after the poster is set on mIvPic; it starts the action that was waiting, if any.
+     */
+    private fun onPosterShown() {
+        posterShown = true
+        // The action is posted so that it runs outside the capture code, and it is read only
+        // then, so a dismiss in between still drops it.
+        requireView().post {
+            val action = pendingPosterAction
+            pendingPosterAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Shared failure path: it drops any waiting save or share, closes the progress dialog and
+     * this dialog, then shows a toast.
      */
     private fun generationFailed() {
+        pendingPosterAction = null
         dismissLoading()
         dismissAllowingStateLoss()
         showMsg("生成失败")
@@ -418,6 +461,7 @@
                                     // container now holds mIvPic.
                                     requireView().findViewById<ImageView>(R.id.mIvPic).setImageBitmap(bitmap)
                                     dismissLoading()
+                                    onPosterShown()
                                 } else {
                                     generationFailed()
                                 }
@@ -728,6 +772,14 @@
             return
         }
 
+        runWhenPosterShown { sharePoster(media) }
+    }
+
+    /**
+     * Writes the poster shown in mIvPic to a file and shares it to the given target; it must run
+     * only after the poster is on screen.
+     */
+    private fun sharePoster(media: SHARE_MEDIA) {
         val context = context
         val view = requireView().findViewById<View>(R.id.mIvPic)
         // true writes the file to the external cache instead of the gallery.
